The rename field allows a group name of at most 26 UTF-8 bytes, but an edit that goes over that cap is thrown away completely. Pasting nine three-byte characters into an empty field leaves it empty, and a rejected edit in the middle of a name also moves the cursor to the end.

The field should keep as much of the inserted text as fits, without cutting a visible character or emoji in half. If nothing fits, the existing text, including any selected part, and the cursor should stay as they are. The 26-byte cap itself must not change.

The field is limited in two places today, and the two places measure different things. etFilters holds an InputFilter.LengthFilter built with MAX_DEVICE_NAME_BYTE_LENGTH, so it counts chars. The afterTextChanged method of textWatcher counts the encoded bytes through overThreshold and compares them with the same constant, which is 26. For ASCII names the two counts agree, so the filter shortens a long paste and the watcher has nothing to object to. For names with multi-byte characters the byte count grows faster, and the watcher is the part that decides.

The watcher can only accept or refuse. When overThreshold is true, it calls setText with lastName and puts the selection at the end of that string. By that time the edit is already in the field, and the watcher does not know which part was just inserted, so going back to the last accepted value is all it can do. An ASCII user who pastes too much therefore gets a shortened name, while a user who writes Chinese or pastes emoji gets nothing.

A concrete case is a paste of nine three-byte characters into an empty field. The LengthFilter sees 9 chars and lets them through. The watcher then counts 27 bytes, which is more than 26, and lastName is still null, so the field ends up empty with the cursor at 0. With a limit measured in bytes at the filter, the first eight characters take 24 bytes, the ninth would bring the total to 27, and so eight characters stay in the field.

The second case is an insertion in the middle. Suppose the field holds 24 ASCII characters, the cursor is after the fifth, and the user pastes two three-byte characters. Today the total is 30 bytes, the watcher restores the old text, and the cursor jumps to position 24. With the new filter the surrounding text uses 24 bytes, the remaining budget is 2, and not even the first character fits. The filter then hands back the empty range that was being replaced, so the text does not change and the cursor stays after the fifth character.

The right place for this decision is the input filter, because InputFilter.filter receives the inserted range and the range it replaces separately. It can add up the bytes before dstart and after dend, subtract them from the cap, and keep the beginning of the insertion that fits in the rest. I could instead record the position in onTextChanged and repair the text in afterTextChanged. That would split one decision over two callbacks, and the field would briefly contain text that is over the limit.

A private ByteLengthFilter replaces the LengthFilter instead of joining it. Every char costs at least one byte in UTF-8, and a surrogate pair costs four bytes for two chars, so a text of at most 26 bytes can never have more than 26 chars. The character cap is therefore implied by the byte cap. Keeping both would also do harm. If one letter of a 26-letter name is selected and replaced by a four-byte emoji, the LengthFilter has room for one char, refuses to split the pair and returns an empty string. That deletes the selected letter, and a filter running after it could no longer tell this apart from a real deletion.

This leads to the rule for an insertion of which nothing fits. Returning an empty string from filter means that the selected range is replaced by nothing. I return dest.subSequence(dstart, dend) instead, which puts the same characters back. In the emoji example the budget is 26 minus 25, so 1 byte, nothing fits, and the selected letter survives. An insertion that fits completely returns null, which is the platform's way of accepting the source unchanged. A plain deletion has an empty source, so its fitting length equals its own length and it takes the same path.

The next question is where a text may be cut. Cutting at a byte or char offset could split a surrogate pair, and cutting between code points is still not enough. A family emoji built from four people and three joiners takes 25 bytes. With ten ASCII characters already in the field only 16 bytes are left, so a cut between code points would keep two people and a dangling joiner. BreakIterator.getCharacterInstance from the standard library finds the boundaries between visible characters, so such a sequence is kept whole or left out whole. A single visible character that is larger than 26 bytes on its own can never be entered, which is also true today.

The watcher still has a job. Filters only see edits made after they are attached, and I do not know in which order the layout sets the text and the filters, so a long name may already be in the field by then. There is also an odd corner where two halves of a surrogate pair come together through separate insertions: each half is counted as one byte alone, but the joined pair takes four. The check after the change therefore stays, against the same constant.

What changes in the watcher is its remedy. Reverting to lastName is wrong for a long name that was there first, because lastName is null at that point and the field is cleared. The watcher now deletes the end of the Editable from the last boundary that fits. This gives the same result as the filter gives for a paste into an empty field, and it makes lastName unnecessary. Calling delete on the Editable inside afterTextChanged is allowed, and it triggers the callback once more. The remaining text is then within the cap, so the second call does nothing. A null Editable is still accepted and ignored.

Both places need the same two calculations, the encoded size of a text and the length of the longest beginning that fits. I put them in the companion object next to the constant, so the filter and the watcher cannot drift apart. The loop stops at the first visible character that goes over the budget, so even a very long paste is only examined until the cap is reached. A negative budget, which can occur when the field is already too long, yields 0 and so keeps the replaced range.

For the rest of the program the surface stays the same. etFilters is still an array of InputFilter and textWatcher is still a TextWatcher under the same names, so the layout, which probably binds both, does not have to change. The generated binding calls onDoneClick, onFeelThePowerClick and onEditorAction, and MultichannelFragmentHelper creates the fragment without arguments, and none of that is affected. What a user notices is that an edit that is too long is now shortened, and that the cursor no longer jumps to the end. Several comments describe the character cap and the revert, so they have to be rewritten as well.

Tests should pin down the exact limit first: 26 ASCII characters are accepted, a 27th is dropped, and nine three-byte characters become eight. Next come the cases in which text around the insertion matters, namely the paste in the middle with 2 bytes left, the selected letter replaced by an emoji that does not fit, and a deletion from a full field. The watcher needs its own case, with 27 bytes placed in an Editable that has no filter, where 24 bytes should remain for three-byte characters.

Two things are worth checking on a device. The break iterator on Android follows the platform's Unicode data, while older desktop Java versions may split joined emoji, so a local unit test for the family emoji could disagree with the phone. Input methods that compose text replace their composing region again and again, and each replacement passes through the filter. I expect this to work, since every call computes the budget without the replaced region, but it should be tried with a Chinese and a Korean keyboard close to the limit.

@@ -4,7 +4,8 @@
  * the click handlers, the editor-action handler, the input filters, the focus listener and the
  * text watcher. Both button handlers first send the field text through renameGroup, then pass a
  * device from viewModel.findGO to a multiChannelActivity method. The Done key only sends the name.
- * The field length is capped twice, by characters and by encoded bytes.
+ * The name is capped by its encoded size: etFilters shortens an insertion to the part that fits,
+ * and textWatcher cuts off the end of any text that is too long all the same.
  */
 package com.quavorio.multichannel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,15 +29,44 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.Logger
 import com.zalsabex.SkinResourcesUtils
+import java.text.BreakIterator
 
 class MultichannelRenameFragment : BaseMultiChannelFragment() {
     companion object {
         private const val TAG = "MultichannelRenameFragment"
         /**
-         * The LengthFilter uses this as a character cap and the text watcher uses it as a UTF-8
-         * byte cap, so names with multi-byte characters reach the byte cap first.
+         * Cap on the UTF-8 size of the name. The input filter and the text watcher both measure
+         * against it, so a name with multi-byte characters holds fewer characters than this.
          */
         private const val MAX_DEVICE_NAME_BYTE_LENGTH = 26
+
+        /**
+         * Counts bytes with Kotlin's default UTF-8 encoding.
+         */
+        private fun byteLength(text: CharSequence) = text.toString().toByteArray().size
+
+        /**
+         * Returns the length in chars of the longest beginning of text that takes at most maxBytes
+         * bytes. The cut is always between two visible characters, so neither a surrogate pair nor
+         * a joined emoji is split. The result is 0 when not even the first character fits.
+         */
+        private fun fittingLength(text: String, maxBytes: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            var usedBytes = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                usedBytes += byteLength(text.substring(start, end))
+                if (usedBytes > maxBytes) {
+                    return start
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return start
+        }
     }
 
     /**
@@ -117,9 +148,10 @@
     }
 
     /**
-     * Caps the field by character count; textWatcher enforces the byte cap.
-     */
-    val etFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DEVICE_NAME_BYTE_LENGTH))
+     * Shortens typed or pasted text to the part that fits the byte cap. A separate character cap
+     * is not needed, because every char takes at least one byte.
+     */
+    val etFilters = arrayOf<InputFilter>(ByteLengthFilter(MAX_DEVICE_NAME_BYTE_LENGTH))
     /**
      * Shows the skin's cursor drawable through image only while the field has focus.
      */
@@ -132,10 +164,6 @@
     }
 
     val textWatcher: TextWatcher = object : TextWatcher {
-        // Last accepted value. It is null until the first accepted edit, so a rejected first edit
-        // reverts to an empty field with the cursor at 0.
-        private var lastName: String? = null
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -143,22 +171,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Example: nine three-byte characters make 27 bytes, which is over 26, so the field
-            // reverts to lastName with the cursor at its end. That setText triggers
-            // afterTextChanged again, but the restored text is within the cap, so it is simply
-            // recorded again.
-            if (overThreshold(s)) {
-                binding.etName.also {
-                    it.setText(lastName)
-                    it.setSelection(lastName?.length ?: 0)
-                }
-            } else {
-                lastName = s?.toString()
+            // Catches text that did not pass through etFilters, such as a name that was set before
+            // the filters were attached. Example: nine three-byte characters make 27 bytes, which
+            // is over 26, so the ninth is deleted. The deletion triggers afterTextChanged again,
+            // but the remaining text is within the cap, so that call does nothing.
+            if (s != null && byteLength(s) > MAX_DEVICE_NAME_BYTE_LENGTH) {
+                s.delete(fittingLength(s.toString(), MAX_DEVICE_NAME_BYTE_LENGTH), s.length)
             }
         }
-
-        // Counts bytes with Kotlin's default UTF-8 encoding; null counts as empty.
-        private fun overThreshold(s: Editable?) = ((s?.toString() ?: "").toByteArray().size > MAX_DEVICE_NAME_BYTE_LENGTH)
     }
 
     val isTimeout: LiveData<Boolean>
@@ -170,4 +190,34 @@
     val text: LiveData<CharSequence>
         get() = _text
 
+    /**
+     * Limits the UTF-8 size of the whole field. Of an insertion that is too long, it keeps the
+     * beginning that fits next to the text around it.
+     */
+    private class ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val insertion = source.subSequence(start, end)
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            val keptBytes = byteLength(dest.subSequence(0, dstart)) +
+                byteLength(dest.subSequence(dend, dest.length))
+            val fitting = fittingLength(insertion.toString(), maxBytes - keptBytes)
+
+            return when (fitting) {
+                // Null accepts the insertion as it is. A plain deletion has an empty insertion and
+                // ends here too.
+                insertion.length -> null
+                // Nothing fits. An empty result would delete the selected text, so put it back.
+                0 -> dest.subSequence(dstart, dend)
+                else -> insertion.subSequence(0, fitting)
+            }
+        }
+    }
+
 }
